The tap handling for banner pages is one large anonymous listener. It mixes regular album taps, ad reporting and three different ad actions. A shared intent is kept alive for one branch and set to null in every other branch, and the same report block appears twice. This makes it hard to check which report goes with which action, or to add an action later without breaking the order of reports.

Please restructure the tap handling so each kind of tap and each ad action reads on its own. Users and analytics must see exactly the same behaviour as today.

Today every page gets an anonymous `View.OnClickListener` that holds the whole tap logic. It first checks `album.getADPosition() == -1`. For a regular album it sends an `EmojiBannerClick` event with the album name and starts `AlbumDetailActivity` with the "banner" tag. For an ad it enters a try block. That block creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, sends `reportTypeTwo` when ad data is present, and then branches on the type string held in the preview field.

The branches differ in ways that are hard to see when they are all nested together. The "apk" branch fills the intent with a store link and sends `reportTypeFive`. The "url" branch opens the download URL through `BrowserBridgeActivity`, sets the intent to null and sends `reportTypeSix`. The "openApk" branch either launches the installed package and sends `reportTypeFour`, or falls back to exactly what "url" does. It repeats the `openUrl` call, the null assignment and the `reportTypeSix` block verbatim. Any other type nulls the intent. After the branches, the intent is started only if it is non-null and resolves, and then the `ad_promotion` event is sent.

The awkwardness comes from one variable being shared across branches. The intent exists for a single branch but is built for all of them, so every other branch has to remember to clear it. If someone adds a fourth type and forgets `intent = null`, nothing breaks, because the data is unset and resolution fails. But the code only stays correct by accident. The duplicated fallback also means a change to the url action has to be made in two places. The regular album check and the image choice both spell out the -1 comparison as well.

I want each tap kind and each ad action to live in its own private method, called from a listener that only dispatches. `onBannerClick` decides between album and ad. `onAlbumClick` keeps the event and detail-screen start. `onAdClick` keeps the try block, the first report, the type dispatch and the promotion event. `openStoreListing` owns the intent from creation to start, so no other path ever sees it. `openWebPage` is the url action, and `openAppOrWebPage` calls `openWebPage` for its fallback instead of copying it. An `isAd` helper carries the meaning of -1, and both the image choice and the dispatch use it.

I considered keeping the listener inline and only pulling out a reporting helper. The `ImeAdReporter` calls are distinct methods (`reportTypeTwo`, `reportTypeFour`, `reportTypeFive`, `reportTypeSix`), so one helper would need to switch on a code. That adds indirection without removing the real problem, which is the shared intent and the repeated fallback. Splitting by action solves both, and each report call stays next to the action it describes.

I also considered turning the type strings into constants or an enum. The strings come from the album data and are matched with `equals`, and each is used exactly once after the change. So constants would add names without making anything clearer. I keep the literals and the `"emoji_banner"` source string as they are.

The order of side effects has to match today's lines exactly, because analytics depend on it. For an ad click, `reportTypeTwo` still comes first when ad data exists. Then comes the action with its own report. For "apk", the report is sent before the store intent is started, as now. Last comes `ad_promotion` with the click, ad_id and type params. Inside `openStoreListing` I read `isIraqRegion` before creating the intent, while today the intent is created first. Creating an intent and setting its flags has no observable effect, so the result is the same.

Exception handling must keep its reach. Today the try block covers everything from intent creation to the promotion event, and any exception skips the rest, including `ad_promotion`. I keep the try/catch in `onAdClick` around the same sequence. Any exception thrown inside the action helpers propagates up to it and skips the promotion event, as now. Regular album taps were never inside a try block, and `onAlbumClick` adds none.

Here is an example. Take an ad album with ADPosition 3, preview "openApk", a description naming a package that is not installed, and non-null ad data. Today that tap sends `reportTypeTwo`, calls `openUrl` with the download URL, sends `reportTypeSix`, skips the start because the intent is null, and sends `ad_promotion` with type "openApk". After the change, `onAdClick` sends `reportTypeTwo` and dispatches to `openAppOrWebPage`. That method sees the package is missing and calls `openWebPage`, which opens the same URL and sends `reportTypeSix`. Then `ad_promotion` goes out with type "openApk". The sequence is identical.

A second example is an ad album with preview "apk", outside the Iraq region, and a download URL field holding a package id. Today the intent gets a store link built from the download URL field, `reportTypeFive` is sent, the intent starts only if some app resolves it, and `ad_promotion` follows with type "apk". After the change, `openStoreListing` picks the download URL field as the package id, builds the same link, sends `reportTypeFive`, starts it only on successful resolution, and returns. `onAdClick` then sends `ad_promotion`. Same outcome.

Some edge cases need care. With null ad data, every report call is skipped as before, because each helper keeps its own `ad != null` check. An unknown type string now matches no branch and falls through to the promotion event, just as the old `else { intent = null; }` did. The listener still captures the final `album` from `instantiateItem`, so a page keeps acting on the album it was built for.

Nothing outside the click path and the image choice changes. `getAlbum`, `setAlbums`, `getCount`, `getItemPosition`, the constructor and `isViewFromObject` stay as they are. The fragment that builds this adapter with an empty list and later calls `setAlbums` and `getCount` therefore behaves the same. All new methods are private, so no other class can come to rely on them.

The comments about NEW_TASK, resolveActivity, the region-dependent package id, the report order and the skipped promotion event on exceptions move onto the methods that now own that behaviour. The old comment about -1 moves onto `isAd`, so no comment describes code that is elsewhere.

A test should fix the report order for each type: Two then Five for "apk", Two then Six for "url", Two then Four for an installed "openApk", and Two then Six for a missing "openApk". It should check that `ad_promotion` is sent last with the right type in each case. It should show that an unknown type sends only Two and the promotion event. It should confirm that null ad data suppresses every report while the actions and the promotion event still run. Finally, it should check that the store intent is started only when it resolves.

@@ -85,9 +85,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.skin_banner_view, container, false);
         final GifAlbum album = getAlbum(position);
         ImageView mark = view.findViewById(R.id.ad_identify);
-        // An ADPosition of -1 marks a regular album, which shows its preview image and hides the
-        // ad mark; any other value shows the ad picture with the mark visible.
-        if (album.getADPosition() == -1) {
+        // A regular album shows its preview image and hides the ad mark; an ad entry shows the ad
+        // picture with the mark visible.
+        if (!isAd(album)) {
             ImageLoader.loadImage(BaseApp.context, album.getPre_view(), 0, view.findViewById(R.id.image));
             mark.setVisibility(View.GONE);
         } else {
@@ -97,92 +97,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A regular album logs the tap with its name and opens the detail screen with a
-                // banner source tag.
-                if (album.getADPosition() == -1) {
-                    new EventTracker(BaseApp.context).event("EmojiBannerClick").param("click", album.getName()).send();
-                    context.startActivity(AlbumDetailActivity.start(context, album,"banner"));
-                } else {
-                    try {
-                        // NEW_TASK lets the view intent start even when the context is not an
-                        // Activity. The intent is kept only for the store branch and is set to
-                        // null wherever the click is handled another way.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        NewSkinBannerAd ad = album.getEmojiBannerAd();
-                        // When ad data is present, this report is sent on every ad click, before
-                        // the branch-specific report below.
-                        if (ad != null) {
-                            ImeAdReporter.shared().reportTypeTwo("emoji_banner"
-                                    , ad.getId()
-                                    , ad.getAd_app()
-                                    , AdDataIds.shared().getEmojiBannerId());
-                        }
-                        // For ad entries the preview field holds the action type rather than an
-                        // image: apk, url or openApk; any other value takes no action.
-                        String up = album.getPre_view();
-                        if ("apk".equals(up)) {
-                            // The store listing's package id comes from the description when
-                            // isIraqRegion holds, and from the download URL field otherwise.
-                            if (ImeAdHelper.isIraqRegion()) {
-                                intent.setData(Uri.parse("market://details?id=" + album.getDescription()));
-                            } else {
-                                intent.setData(Uri.parse("market://details?id=" + album.getDownloadUrl()));
-                            }
-                            if (ad != null) {
-                                ImeAdReporter.shared().reportTypeFive("emoji_banner"
-                                        , ad.getId()
-                                        , ad.getAd_app()
-                                        , AdDataIds.shared().getEmojiBannerId());
-                            }
-                        } else if ("url".equals(up)) {
-                            BrowserBridgeActivity.openUrl(album.getDownloadUrl());
-                            intent = null;
-                            if (ad != null) {
-                                ImeAdReporter.shared().reportTypeSix("emoji_banner"
-                                        , ad.getId()
-                                        , ad.getAd_app()
-                                        , AdDataIds.shared().getEmojiBannerId());
-                            }
-                        } else if ("openApk".equals(up)) {
-                            // If the package named in the description is installed, it is
-                            // launched. Otherwise the download URL is opened in a browser, with
-                            // the same report as the url branch.
-                            if (AppUtils.isAppInstalled(BaseApp.context, album.getDescription())) {
-                                KeyboardBridgeActivity.openPackage(album.getDescription());
-                                intent = null;
-                                if (ad != null) {
-                                    ImeAdReporter.shared().reportTypeFour("emoji_banner"
-                                            , ad.getId()
-                                            , ad.getAd_app()
-                                            , AdDataIds.shared().getEmojiBannerId());
-                                }
-                            } else {
-                                BrowserBridgeActivity.openUrl(album.getDownloadUrl());
-                                intent = null;
-                                if (ad != null) {
-                                    ImeAdReporter.shared().reportTypeSix("emoji_banner"
-                                            , ad.getId()
-                                            , ad.getAd_app()
-                                            , AdDataIds.shared().getEmojiBannerId());
-                                }
-                            }
-                        } else {
-                            intent = null;
-                        }
-                        // resolveActivity keeps a store intent that no installed app can handle
-                        // from being started.
-                        if (intent != null && intent.resolveActivity(BaseApp.context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                        // Records the album name and action type; an exception thrown earlier in
-                        // this handler skips it.
-                        new EventTracker(BaseApp.context).event("ad_promotion").param("click", "emojiBanner")
-                                .param("ad_id", album.getName())
-                                .param("type", up).send();
-                    } catch (Exception e) {
-                    }
-                }
+                onBannerClick(album);
             }
         });
         // The view is both added and returned as the page key, which isViewFromObject and
@@ -191,6 +106,116 @@
         return view;
     }
 
+    /**
+     * An ADPosition of -1 marks a regular album; any other value marks an ad entry.
+     */
+    private boolean isAd(GifAlbum album) {
+        return album.getADPosition() != -1;
+    }
+
+    /**
+     * Sends a tap on a banner page to the album or the ad handling, according to the entry's kind.
+     */
+    private void onBannerClick(GifAlbum album) {
+        if (isAd(album)) {
+            onAdClick(album);
+        } else {
+            onAlbumClick(album);
+        }
+    }
+
+    /**
+     * Logs the tap with the album name and opens the detail screen with a banner source tag.
+     */
+    private void onAlbumClick(GifAlbum album) {
+        new EventTracker(BaseApp.context).event("EmojiBannerClick").param("click", album.getName()).send();
+        context.startActivity(AlbumDetailActivity.start(context, album,"banner"));
+    }
+
+    /**
+     * For ad entries the preview field holds the action type rather than an image: apk, url or
+     * openApk; any other value takes no action. The promotion event records the album name and
+     * action type; an exception thrown earlier in this handler skips it.
+     */
+    private void onAdClick(GifAlbum album) {
+        try {
+            NewSkinBannerAd ad = album.getEmojiBannerAd();
+            // When ad data is present, this report is sent on every ad click, before the
+            // action-specific report.
+            if (ad != null) {
+                ImeAdReporter.shared().reportTypeTwo("emoji_banner"
+                        , ad.getId()
+                        , ad.getAd_app()
+                        , AdDataIds.shared().getEmojiBannerId());
+            }
+            String up = album.getPre_view();
+            if ("apk".equals(up)) {
+                openStoreListing(album, ad);
+            } else if ("url".equals(up)) {
+                openWebPage(album, ad);
+            } else if ("openApk".equals(up)) {
+                openAppOrWebPage(album, ad);
+            }
+            new EventTracker(BaseApp.context).event("ad_promotion").param("click", "emojiBanner")
+                    .param("ad_id", album.getName())
+                    .param("type", up).send();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The store listing's package id comes from the description when isIraqRegion holds, and from
+     * the download URL field otherwise. NEW_TASK lets the view intent start even when the context
+     * is not an Activity, and resolveActivity keeps an intent that no installed app can handle
+     * from being started.
+     */
+    private void openStoreListing(GifAlbum album, NewSkinBannerAd ad) {
+        String packageId = ImeAdHelper.isIraqRegion() ? album.getDescription() : album.getDownloadUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        if (ad != null) {
+            ImeAdReporter.shared().reportTypeFive("emoji_banner"
+                    , ad.getId()
+                    , ad.getAd_app()
+                    , AdDataIds.shared().getEmojiBannerId());
+        }
+        if (intent.resolveActivity(BaseApp.context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the download URL in a browser.
+     */
+    private void openWebPage(GifAlbum album, NewSkinBannerAd ad) {
+        BrowserBridgeActivity.openUrl(album.getDownloadUrl());
+        if (ad != null) {
+            ImeAdReporter.shared().reportTypeSix("emoji_banner"
+                    , ad.getId()
+                    , ad.getAd_app()
+                    , AdDataIds.shared().getEmojiBannerId());
+        }
+    }
+
+    /**
+     * If the package named in the description is installed, it is launched. Otherwise this falls
+     * back to the url action, with its report.
+     */
+    private void openAppOrWebPage(GifAlbum album, NewSkinBannerAd ad) {
+        if (AppUtils.isAppInstalled(BaseApp.context, album.getDescription())) {
+            KeyboardBridgeActivity.openPackage(album.getDescription());
+            if (ad != null) {
+                ImeAdReporter.shared().reportTypeFour("emoji_banner"
+                        , ad.getId()
+                        , ad.getAd_app()
+                        , AdDataIds.shared().getEmojiBannerId());
+            }
+        } else {
+            openWebPage(album, ad);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
